When the whois endpoint returns a city name that CityLocatorService cannot resolve, `locate()` gives up and returns that empty or failed result. It never asks the coordinate endpoint, although that could still place the device. Please let an unresolved name fall through to the coordinate lookup, so that one unknown spelling does not leave the user without a city. A name that resolves must still win without a second request. If the coordinates do not give a city either, callers should get the name lookup's own result, as they do today. An unresolved name may therefore cost one more request.

`locate()` treats the two endpoints as alternatives and chooses between them too early. It calls `fetchIplCoordinate()` only when `city1` is null, so the choice depends on whether a name arrived, not on whether that name leads to a city. Once there is a name, `iplResult` is null, `lat` and `lon` are null, and the last line returns whatever `service.locateByName(name)` produces. The return type is `Result<CityModel?>`, so that can be a failure or a success holding null, and neither triggers another attempt.

Take a whois answer of "恩施" and suppose that `locateByName` returns `Result.success(null)` for it. Today `locate()` returns that null success, and the coordinate endpoint is never contacted. With the fallback, the null value sends execution on to `fetchIplCoordinate()`. If that yields 30.27 and 109.48, `locateByCoordinates(30.27, 109.48)` is called, and a city from it becomes the result. If `locateByName` finds a city for "恩施" straight away, that result is returned before any coordinate request, exactly as now.

The condition for falling through has to cover both shapes of an unresolved name. Checking `isFailure` alone would miss the success that holds null, which the declared type explicitly allows. `getOrNull()` returns null in both cases, so one comparison is enough. I keep the name's result in `byName` and let null there mean that no name was available, because that case needs a different ending from a name that was tried and not resolved.

Fetching both answers up front and then picking the better one would also work, but it would spend a second request on every call, including those where the name resolves. The present code deliberately avoids that, and I want to keep it that way. Swapping the order so that coordinates come first would change which city most callers receive, which goes well beyond filling this gap. Trying the name first and the coordinates second adds a request only on the path that currently ends without a city.

When both attempts are made and neither finds a city, something has to be returned. I return `byName`, because that is what callers receive today for the same name, so any exception inside it remains the one they already see. The coordinate result replaces it only when it actually holds a city. When there is no name at all, the coordinate result is passed through unchanged, even if it is a failure. When there are no coordinates either, the `IllegalStateException` with "network city unavailable" stays.

One small case does not shift with this. A name that is empty after trimming never leaves `fetchPconlineCity()`, which returns null instead, so the coordinates are already tried. I trim first and treat an empty name as no name, so it takes the coordinate path as well. That fits the purpose, since an empty name cannot identify a city any more than a missing one can.

`fetchIplCoordinate()` also needs a simpler return type. It returns a `Triple` whose first slot is always null, and `locate()` reads that slot as a possible name. In the new flow a name only ever comes from the whois lookup, so nothing reads the slot any longer. The NaN check just before the return already guarantees two real numbers, so a `Pair<Double, Double>` describes the value precisely and removes the null checks on `lat` and `lon`. The function is private, so no other file depends on the old type. The header comment says that coordinates are requested only when the name lookup yields nothing, so it has to describe the new order.

Tests should pin down that a resolved name makes no coordinate request, and that both a failed and a null name result lead to `locateByCoordinates`. They should also check that the name's own result comes back when the coordinates find nothing. It still has to be checked how `locateByName` reports coroutine cancellation. If it wraps that in a failed `Result`, a cancelled call would start one more fetch before it ends, which wastes a request but does not produce a wrong city.

@@ -1,8 +1,9 @@
 /*
  * Works out the device's city from its public IP and resolves it through CityLocatorService. It
- * first asks the pconline whois endpoint for a city name, and only when that yields nothing does
- * it ask ipwho.is for coordinates. Coordinates go to locateByCoordinates, a name goes to
- * locateByName, and if both lookups come back empty the result is a failed Result.
+ * first asks the pconline whois endpoint for a city name and passes it to locateByName. When there
+ * is no name, or the name does not resolve to a city, it asks ipwho.is for coordinates and passes
+ * them to locateByCoordinates. If the coordinates give no city either, the name's result stands,
+ * and if both endpoints come back empty the result is a failed Result.
  */
 package unnamed
 
@@ -13,25 +14,23 @@
 ) {
 
     suspend fun locate(): Result<CityModel?> {
-        val city1 = fetchPconlineCity()
-        // The coordinate request is skipped when a city name was found, so in that case lat and
-        // lon stay null.
-        val iplResult = if (city1 == null) fetchIplCoordinate() else null
-        if (city1 == null && iplResult == null) {
-            return Result.failure(IllegalStateException("network city unavailable"))
+        val name = fetchPconlineCity()?.trim().orEmpty()
+        // Null here means that there was no name to look up, not that the lookup failed.
+        val byName = if (name.isEmpty()) null else service.locateByName(name)
+        // The coordinate request is skipped only when the name resolved to a city.
+        if (byName != null && byName.getOrNull() != null) return byName
+
+        val byCoordinates = fetchIplCoordinate()?.let { (lat, lon) ->
+            service.locateByCoordinates(lat, lon)
+        }
+        if (byName == null) {
+            return byCoordinates
+                ?: Result.failure(IllegalStateException("network city unavailable"))
         }
 
-        val lat = iplResult?.second
-        val lon = iplResult?.third
-        if (lat != null && lon != null) {
-            return service.locateByCoordinates(lat, lon)
-        }
-        val name = (city1 ?: iplResult?.first)?.trim().orEmpty()
-        if (name.isEmpty()) {
-            return Result.failure(IllegalStateException("network city unavailable"))
-        }
-
-        return service.locateByName(name)
+        // The name's own result stands unless the coordinates actually gave a city.
+        val foundByCoordinates = byCoordinates != null && byCoordinates.getOrNull() != null
+        return if (byCoordinates != null && foundByCoordinates) byCoordinates else byName
     }
 
     private fun fetchPconlineCity(): String? {
@@ -55,7 +54,7 @@
         }
     }
 
-    private fun fetchIplCoordinate(): Triple<String?, Double?, Double?>? {
+    private fun fetchIplCoordinate(): Pair<Double, Double>? {
         val raw = ByteCodecHelpers.fetchUrlAsString("https://ipwho.is/", Charsets.UTF_8) ?: return null
         val obj = ByteCodecHelpers.extractJsonObject(raw) ?: return null
         if (!obj.optBoolean("success", false)) return null
@@ -64,6 +63,6 @@
         val lat = obj.optDouble("latitude", Double.NaN)
         val lon = obj.optDouble("longitude", Double.NaN)
         if (lat.isNaN() || lon.isNaN()) return null
-        return Triple(null, lat, lon)
+        return Pair(lat, lon)
     }
 }
